The bin grid throws an ArrayIndexOutOfBoundsException when the data model has no columns, or no rows while multi-row is on. The line array is sized from the counts minus one, so a zero count leaves no room for the four outline edges or the separators. An empty chart should instead show a one-cell floor outline, not fail while the chart is being built.

The grid takes `rows` from `data.getRowCount()` when `multiRow_` is set, or uses 1 otherwise, and takes `cols` straight from `data.getColumnCount()`. It then allocates `4 + (rows-1) + (cols-1)` lines and always writes the four outline edges before the separator loops. The size assumes both counts are at least 1. A zero count takes one slot away, but the code that writes lines still expects that slot to be there.

Here are the numbers. With multi-row on, 0 rows and 3 columns, the array has 4 - 1 + 2 = 5 slots. The outline fills indexes 0 to 3. The row loop does nothing. The column loop writes index 4 and then index 5, which throws. With 2 rows and 0 columns, the array has 4 slots. The outline fills all of them, and the single row separator then writes index 4. Without multi-row and with 0 columns, the array has 3 slots, so the fourth outline edge already overflows. Each of these cases therefore fails before `props.getProperty("GridColor", ...)` is reached. BarChartBase and GridPlatform both build this customizer for ordinary charts, so an empty chart probably fails for all of them.

I see two possible fixes. The first is to size the array from only the separator counts that are positive and leave the outline as it is. That still leaves a degenerate outline: with 0 columns, `p2` is 0, so the left and right edges collapse onto each other, and the row separators have zero length. The second fix is to clamp both counts to at least 1 where they are read. I prefer that. The grid then always draws a real one-unit cell, the same as a single bin, and the existing array size matches the lines written exactly. The clamp is done with `Math.max` on each count. A negative count from a model would also be treated as 1, which is the only sensible reading. The non-multi-row path already fixes `rows` at 1, so there only `cols` needs the clamp.

After the change, multi-row with 0 rows and 3 columns gives `rows` = 1. Then `p1` = 0.5 + 0.25 = 0.75, `p2` = 1.5, and the array is 4 + 0 + 2 = 6, filled by the four edges and two column separators at x = -0.5 and 0.5. With 2 rows and 0 columns, `cols` becomes 1, so `p2` = 0.5, and the array holds 5 lines: the outline plus the row separator at z = 0. Non-empty models get exactly the same `rows`, `cols`, `p1`, `p2` and line set as today, so current charts look the same.

The header comment should say that an empty axis is drawn as a single unit. The comment at the allocation should say why the count can no longer fall short. A test should build the grid for 0-by-0, 0-by-3 and 2-by-0 models, with and without multi-row. It should check that no exception is thrown and that the line count is 4, 6 and 5 respectively for the multi-row cases. The 2-by-3 case should still give 7 lines.

@@ -3,7 +3,8 @@
  * bins, plus lines between adjacent rows and between adjacent columns. Every line goes through
  * trans_, and the set is returned as a GridDrawable in the GridColor property. Columns run along x
  * and rows along z, each one unit wide and centred on the origin; pad_ widens the outline only in
- * z.
+ * z. A data model with no rows or no columns is drawn as if it had one, so the outline is always
+ * a full rectangle of at least one cell.
  */
 package com.ralsanex.chart.standard.v2_1.parts;
 
@@ -48,8 +49,10 @@
 	 * generate a Drawable that contains the grid lines
 	 */
 	public Drawable getDrawable(ChartProperties props, DataModel data) {
-		int rows = (multiRow_) ? data.getRowCount() : 1;
-		int cols = data.getColumnCount();
+		// An empty data model still gets one cell in each direction, so the outline keeps a real
+		// width and depth and the line count below never drops under the four outline edges.
+		int rows = (multiRow_) ? Math.max(data.getRowCount(), 1) : 1;
+		int cols = Math.max(data.getColumnCount(), 1);
 		
 		double leftTopPoint[] = new double[3];
 		double rightBottomPoint[] = new double[3];
@@ -62,7 +65,8 @@
 		p2 = ((double) cols) / 2.0;
 		
 		// The array holds the four outline edges plus rows-1 and cols-1 separators, so the 2-by-3
-		// case gives 7 lines; cur counts the filled slots.
+		// case gives 7 lines; cur counts the filled slots. Both counts are at least 1, so neither
+		// separator term can be negative and eat into the outline's slots.
 		Line3D lines[] = new Line3D[4 + (rows-1) + (cols-1)];
 		int cur = 0;
 
